The Swagger description of the identity policy endpoints is thin and partly wrong. Create, modify, delete and lookup document only their success status, although each can answer 400 Bad Request for input the code rejects. Create does not say that the attributes are required, and modify, delete and lookup do not say what the identifier is. The search attribute help says that an attribute is returned when the client lacks permission, the sort help talks about users, and modify labels 202 as "OK". The generated API pages should describe the behaviour clients actually get.

This resource exposes identity policies under the identitypolicy path, and the Swagger annotations on its five methods are all that client developers see of it. I am leaving the runtime code alone. What needs work is the text in @ApiOperation, @ApiResponses and @ApiParam, because in several places it says less than the code does, or something different.

Create is the clearest case. The method body rejects a null or blank orgID, and a null or empty attribute collection, with a RestException carrying Status.BAD_REQUEST and the MISSING_DATA_FOR key. The annotations list only code 201 with the message "Created". The notes call orgID required but say nothing of the kind about _attributes. For example, a request whose orgID is three spaces trims to length 0 and gets a 400, and a request with an orgID but an empty _attributes object also gets a 400. Neither outcome appears in the generated documentation. After the change, the notes say that both values are required, that orgID must not be blank, that _attributes needs at least one attribute, and that a successful response has no body. That last point is true because the 201 is built with Response.status(Status.CREATED).build() and nothing else. A 400 entry will say that orgID or _attributes is missing or empty.

Modify, delete and lookup share a different 400. Each converts the path segment with transformation.generateDistinguishedName, and when the result's toString() is empty it throws BAD_REQUEST with INVALID_URI_REFERENCE before calling the service. None of the three documents that response. I am adding the same 400 entry to all three, worded so that it claims no more than the check does. It says the identityPolicyId is not a valid Identity Policy reference. It does not say the policy does not exist, because a policy that is missing is reported by whatever the service throws, and logAppException probably gives that some other status. I do not know which status logAppException produces for service failures, so I document only the 400s the method bodies themselves throw.

The path parameter description is also weak. Modify and delete say "Unique identifier for a Identity Policy." and lookup says "Unique Identifier for a Identity Policy.". The article is wrong in all three, and none of them says where a client gets the value. The lookup and search examples already show it: the href of the self link ends with the encoded identifier. So the parameter text and the notes of these three operations now say that the identifier is the last segment of the self link returned by a lookup or a search. This describes what the examples already show. It does not spell out the encoding, and it does not try to read the example values.

The 202 entry on modify says "OK. The request was successful.", which is the wording used for 200 elsewhere in this resource. Its status is Accepted, so the message becomes "Accepted. The request was successful." The modify notes also gain a line explaining identityPolicyId, a line explaining _attributes, and the fact that the response has no body. The delete notes gain the same identifier line, and the 204 message says that the policy was deleted. The delete body builds the 204 only after deleteIdentityPolicy returns normally, so that wording is accurate.

Lookup keeps its large example. The 400 goes after the example inside the same @ApiResponses array, so the closing of the 200 entry becomes a comma-separated element. Its notes gain the identifier explanation and a sentence saying that the response carries the policy's links and requested attributes. I am not promising particular links such as erparent, because the bean factory builds those and I would only be guessing from the example.

The search endpoint has the worst text. The attributes parameter says "A requested attribute is returned if the client does not have permission to retrieve the attribute or if the value of the attribute is null." That contradicts itself: an attribute the client cannot read is not returned. The sentence needs "is not returned". Its example, "?attributes=l", names an attribute that appears nowhere in the identity policy examples. I am replacing it with attributes the examples do show, erpolicyitemname and erlabel, which matches the style of the lookup example "erscope,erlabel". The sort help says it orders "the returned users", although this endpoint returns identity policies. It becomes "the returned identity policies". The limit parameter stays unchanged.

The search notes are a single fragment, "Returns list of all the Identity Policies.". The code fixes the filter to (objectclass=erIdentityPolicy), so a client cannot filter. What it can do is page with Range, cap the count with limit and order with sort. That deserves a line in the notes, along with the reminder that no attributes come back unless they are requested. The reminder repeats the default stated in the parameter, but it matters at the operation level because the search example shows a full attribute set.

I considered pulling the three copies of the CSRF header description into a shared constant and correcting its wording. That is a separate clean-up with its own risk of changing the text all three endpoints share, so it stays out of this work. I also left the @Api value alone, since it probably decides how the UI groups these operations, and the tags on search are unchanged for the same reason.

I am keeping the notes in the style create already uses: each line is a string literal ending in " \r\n" and joined with "+". The generated page then renders one paragraph per line, the same way as in the existing create notes. Annotation values must be compile-time constants, and string concatenation of literals is one, so this compiles exactly as the current create notes do.

None of this changes behaviour. The status codes, response bodies, exception handling, the fixed search filter and the connection release in the lookup finally block all stay as they are. Registration of the class in the application and the UriFactory path lookup rely only on the class and its @Path, and neither changes. No comment in the method bodies becomes false. The Javadoc lines already say 201 Created, 202 Accepted and 204 No Content.

A test of this would look at the generated Swagger document rather than at responses. It should check that create lists 201 and 400, that modify lists 202 and 400, that delete lists 204 and 400, and that lookup lists 200 and 400 with the 200 example still present. The search attributes description should contain "is not returned", and the sort description should no longer mention users. A request-level test should also confirm that the responses have not changed: a blank orgID on create still gives 400, and an identifier that converts to an empty DN on delete still gives 400 without reaching the service.

The only effect a client might notice is in generated client code and documentation. Tools that build error handling from the declared responses will now know about the 400s, and the 202 entry now has a different message label. Neither of these affects what goes over the wire.

@@ -125,10 +125,12 @@
     @ApiOperation(
             value = "Identity Policy Create",
             notes = "Creates a new Identity Policy with the given attributes. \r\n" + 
-                    "orgID : The ID of the Organization container in which this Identity Policy is to be created. This parameter is required. \r\n" + 
-                    "_attributes : JSON representation of the Identity Policy attributes to be set. \r\n")
+                    "orgID : The ID of the Organization container in which this Identity Policy is to be created. This parameter is required and must not be blank. \r\n" + 
+                    "_attributes : JSON representation of the Identity Policy attributes to be set. This parameter is required and must contain at least one attribute. \r\n" + 
+                    "On success the response has no body. \r\n")
     @ApiResponses(value = {
-            @ApiResponse(code = 201, message = "Created")
+            @ApiResponse(code = 201, message = "Created. The Identity Policy was created."),
+            @ApiResponse(code = 400, message = "Bad Request. The orgID or the _attributes value is missing or empty.")
         })
     @ApiImplicitParams({
         // The body is documented by a class other than the hidden CreateIdentityPolicyRequestBean
@@ -199,9 +201,13 @@
     @Produces("application/vnd.ibm.isim-v1+json")
     @ApiOperation(
             value = "Identity Policy Modify",
-            notes = "Modifies information for the specified Identity Policy.")
+            notes = "Modifies information for the specified Identity Policy. \r\n" + 
+                    "identityPolicyId : The unique identifier of the Identity Policy to modify, as found at the end of the self link returned by a lookup or search. \r\n" + 
+                    "_attributes : JSON representation of the Identity Policy attributes to change. \r\n" + 
+                    "On success the response has no body. \r\n")
     @ApiResponses(value = {
-        @ApiResponse(code = 202, message = "OK. The request was successful.")
+        @ApiResponse(code = 202, message = "Accepted. The request was successful."),
+        @ApiResponse(code = 400, message = "Bad Request. The identityPolicyId is not a valid Identity Policy reference.")
     })
     @ApiImplicitParams({
         // As with create, the documented body class differs from the EntityRequestBean the request
@@ -214,7 +220,7 @@
                 dataType = "string",
                 paramType = "header")
     })
-    public Response modifyIdentityPolicy( @Context HttpServletRequest httpRequest, @ApiParam(value = "Unique identifier for a Identity Policy." )  @PathParam( "identityPolicyId" ) String identityPolicyId,
+    public Response modifyIdentityPolicy( @Context HttpServletRequest httpRequest, @ApiParam(value = "Unique identifier for an Identity Policy, as found at the end of its self link." )  @PathParam( "identityPolicyId" ) String identityPolicyId,
                     @ApiParam(hidden = true) EntityRequestBean requestBean )
     { 
       Response response = null;
@@ -262,9 +268,12 @@
     @Produces("application/vnd.ibm.isim-v1+json")
     @ApiOperation(
             value = "Identity Policy Delete",
-            notes = "Deletes the specified Identity Policy.")
+            notes = "Deletes the specified Identity Policy. \r\n" + 
+                    "identityPolicyId : The unique identifier of the Identity Policy to delete, as found at the end of the self link returned by a lookup or search. \r\n" + 
+                    "On success the response has no body. \r\n")
     @ApiResponses(value = {
-        @ApiResponse(code = 204, message = "No Content." )
+        @ApiResponse(code = 204, message = "No Content. The Identity Policy was deleted." ),
+        @ApiResponse(code = 400, message = "Bad Request. The identityPolicyId is not a valid Identity Policy reference." )
     })
     @ApiImplicitParams({
         @ApiImplicitParam(
@@ -274,7 +283,7 @@
                 dataType = "string",
                 paramType = "header")
     })
-    public Response deleteIdentityPolicy( @Context HttpServletRequest httpRequest , @ApiParam(value = "Unique identifier for a Identity Policy." ) @PathParam( "identityPolicyId" ) String identityPolicyId )
+    public Response deleteIdentityPolicy( @Context HttpServletRequest httpRequest , @ApiParam(value = "Unique identifier for an Identity Policy, as found at the end of its self link." ) @PathParam( "identityPolicyId" ) String identityPolicyId )
     { 
       Response response = null;
       try 
@@ -316,7 +325,9 @@
     @Produces("application/vnd.ibm.isim-v1+json")
     @ApiOperation(
             value = "Identity Policy Lookup",
-            notes = "Returns information about the specified Identity Policy.")
+            notes = "Returns information about the specified Identity Policy. \r\n" + 
+                    "identityPolicyId : The unique identifier of the Identity Policy, as found at the end of the self link returned by a search. \r\n" + 
+                    "The response contains the links and the requested attributes of the Identity Policy. \r\n")
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK. The request was successful.",
                 examples = @Example( { @ExampleProperty(mediaType = "application/vnd.ibm.isim-v1+json",
@@ -336,10 +347,11 @@
                                 + "      \"eruserclass\": \"Person\",\r\n"
                                 + "      \"erpolicyitemname\": \"Default identity policy for ITIM (Person)\"\r\n"
                                 + "   }\r\n"
-                                + "}" ) } ))
+                                + "}" ) } )),
+        @ApiResponse(code = 400, message = "Bad Request. The identityPolicyId is not a valid Identity Policy reference.")
     })
     public Response getIdentityPolicy( @Context HttpServletRequest httpRequest, @Context UriInfo uriInfo, 
-                                       @ApiParam(value = "Unique Identifier for a Identity Policy." ) @PathParam( "identityPolicyId" ) String identityPolicyId, 
+                                       @ApiParam(value = "Unique identifier for an Identity Policy, as found at the end of its self link." ) @PathParam( "identityPolicyId" ) String identityPolicyId, 
                                        @ApiParam(value = "Specifies the comma-separated attributes to return for the identity policy. The specified attributes are returned in the \"_attributes\" section of the response. Specifying a value of \"*\" returns all attributes. By default, all the attributes are returned. Example - ?attributes=erscope,erlabel")  @QueryParam ("attributes") String attributes, 
                                        @ApiParam(hidden = true) @QueryParam ("embedded") String embedded )
     {
@@ -404,7 +416,9 @@
     @Produces("application/vnd.ibm.isim-v1+json")
     @ApiOperation(
             value = "Search All Identity Policies",
-            notes = "Returns list of all the Identity Policies.",
+            notes = "Returns a list of all the Identity Policies. \r\n" + 
+                    "The results cannot be filtered. Use the Range header to page through them, the limit query parameter to cap their number and the sort query parameter to order them. \r\n" + 
+                    "No attributes are returned unless they are requested with the attributes query parameter. \r\n",
             tags = {"Search"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK. The request was successful",
@@ -442,9 +456,9 @@
     public Response getAllIdentityPolicies( @Context HttpServletRequest httpRequest, @Context UriInfo uriInfo,
                                             @ApiParam(value = "Specifies caching options. By default, search results are cached for each client so that subsequent requests by the client that specify the same search criteria are satisfied via the cache. The 'no-cache' option performs the search without referencing any cache. The 'delete-cache' option deletes the cache. In this case, empty search results are returned. Example - Cache-Control = no-cache ") @HeaderParam( "Cache-Control" ) String cacheControl,
                                             @ApiParam(value = "Specifies the range of items to return. Note: The range uses a zero-based index. Example - items=0-99") @HeaderParam( "Range" ) String range,
-                                            @ApiParam(value = "Specifies the comma-separated attributes to return for each identity policy. By default, no attributes are returned. The client must specify the \"attributes\" query parameter to request the attributes to be returned in the \"_attributes\" property of each identity policy. A requested attribute is returned if the client does not have permission to retrieve the attribute or if the value of the attribute is null. Specifying a value of \"*\" will return all of the attributes. Example. ?attributes=l") @QueryParam ("attributes") String attributes,
+                                            @ApiParam(value = "Specifies the comma-separated attributes to return for each identity policy. By default, no attributes are returned. The client must specify the \"attributes\" query parameter to request the attributes to be returned in the \"_attributes\" property of each identity policy. A requested attribute is not returned if the client does not have permission to retrieve the attribute or if the value of the attribute is null. Specifying a value of \"*\" will return all of the attributes. Example - ?attributes=erpolicyitemname,erlabel") @QueryParam ("attributes") String attributes,
                                             @ApiParam(value = "Specifies the maximum number of items for the search to return. Example - ?limit=1000") @QueryParam("limit") String limit,
-                                            @ApiParam(value = "Specifies the attribute and order (\"+\" for ascending, \"-\" for descending) by which to sort the returned users. Note: The client is responsible for performing URL encoding if necessary. Example - ?sort=%2Berpolicyitemname (%2B is UTF-8 encoding for + sign)") @QueryParam("sort") String sort )
+                                            @ApiParam(value = "Specifies the attribute and order (\"+\" for ascending, \"-\" for descending) by which to sort the returned identity policies. Note: The client is responsible for performing URL encoding if necessary. Example - ?sort=%2Berpolicyitemname (%2B is UTF-8 encoding for + sign)") @QueryParam("sort") String sort )
     {
       Response response = null;  
       try
